Four rows on the personal-center tab, "my views", feedback, wallet and message center, each repeat the same inline login-check listener. Each copy shows the loading dialog on start, hides it on finish and opens one screen once login passes. Only the target screen differs, yet each row carries about sixteen lines of boilerplate. A fix to the loading behaviour or the routing would have to be made four times and could drift. These rows should share one "log in, then open this screen" path. What the user sees on every tap must stay exactly the same.

Today each of the four rows builds its own anonymous LoginAndCertificationListener and passes it to CheckLoginAndCertificationManager.getInstance().checkLogin(mContext, ...). In all four, onStartLoading calls showLoadingDialog(), onFinishLoading calls hideLoadingDialog(), and onFinish calls RouterManager.next(mContext, X.class). The rows are rlMyViews, rlFeedBack, rlWalletLayout and rlMsgLayout. For them X is MyViewsActivity, FeedBackMainActivity, MyWalletMainActivity and MessageCenterInfoActivity. Nothing else differs between the copies: the same three callbacks with the same bodies, and a different class literal.

It costs more than screen space. If the loading-dialog handling ever needs to change, for example to guard against a detached fragment or to show a different dialog, someone has to find and change every copy. Missing one would make that row behave differently from its neighbours without any obvious sign.

I want a single private method that takes the target screen and runs the login check with the loading dialog. It opens that screen from onFinish. Each of the four click handlers then shrinks to one call that names its screen. The method's body is the listener exactly as it stands in the rows today, so the sequence of calls on a tap does not change. The loading dialog shows on start, hides on finish, and the screen opens only when the manager calls onFinish.

The parameter type needs care because it feeds RouterManager.next, whose declared signature I have not pinned down. Every current caller passes an activity class literal, and next starts an activity from it. So the parameter probably takes a Class of some Activity subtype. Declaring the helper's parameter as Class<? extends Activity> compiles whether next takes a raw Class, a Class<?> or a Class<? extends Activity>. A plain Class<?> would fail against the last form. The choice needs android.app.Activity imported, and that import is the only new dependency. The listener captures the parameter inside an anonymous class. The file already uses lambdas, so it targets Java 8 or later, and an effectively final parameter is fine there.

I considered a more general helper taking a Runnable for onFinish. That would also cover rlPersonalCertification, whose onFinish calls getCertificationInfo(), and rlScanLayout, whose onFinish starts a camera permission request. But each of those call sites would still need a multi-line lambda. That buys little clarity, and "log in, then open this screen" would become a vaguer "log in, then do something". The four rows share one intent, and naming it after that intent keeps the call sites readable. The two rows with different actions stay as they are.

The rows in initView, rlInviteCode and rlMyScore, also look similar, but they are a different case. They go through the longer check overload, which also requires certification. One of them passes a custom title and prompt, and both leave onStartLoading and onFinishLoading empty, so no loading dialog appears. Routing them through the new method would change what the user sees by showing a dialog and dropping the certification requirement. That is a behaviour change, not a refactor, so they stay untouched.

The order and follow rows contain the same login-then-open listener too. In their case it sits inside a PermissionX request and a LocationUtils callback, nested several levels deep. Their real duplication is the whole permission-and-location sequence, which deserves its own consolidation. Swapping only the innermost listener for a call would be correct, but it would leave the larger copy in place. I keep this step to the four rows whose whole handler is the shared pattern. That gives the task a clear boundary: every row that goes straight from a tap to a login check to a screen uses the new path.

Two examples. A logged-in user taps the wallet row. Today the handler calls checkLogin with its own listener. The manager calls onStartLoading and the dialog appears. It calls onFinishLoading and the dialog hides. It calls onFinish and RouterManager.next(mContext, MyWalletMainActivity.class) runs. Afterwards the handler calls the helper with MyWalletMainActivity.class, which calls checkLogin with a listener whose callbacks have identical bodies. The dialog appears and hides the same way, and next gets the same context and class. A logged-out user tapping the message row today gets whatever checkLogin does when the check fails, presumably a prompt or a jump to login, and onFinish is never called. That path also runs through the same manager call with an equivalent listener, so nothing changes.

One edge case is that the helper creates a new listener on each tap, exactly as the inline anonymous classes do now. Nothing is cached or shared between taps, so a second tap while the first check is still running behaves as it does today. The helper reads mContext when it runs, not when the handler is built, and so do the current listeners, which call mContext inside onFinish.

Two comments need updating. The feedback and wallet rows say their screen "opens in onFinish". That stays true in substance, but onFinish now sits in the shared helper, not next to the row. I rewrite those comments to say the row opens its screen through the shared login path, and I give the helper its own short doc comment. The helper's comment says the loading dialog is shown during the check and the screen opens only once the check passes. The views and message rows have no comments today and need none.

No names other files may use are touched. MainActivity only constructs the fragment with its no-argument constructor, and nothing about that changes. The new method is private, and no public or protected member is added, renamed or removed. Strings, layout ids, the order of the visibility setup in initData and the getUserInfo refresh stay as they are.

A test should tap each of the four rows with a stubbed CheckLoginAndCertificationManager that drives the listener through its callbacks. It should assert, in order, that showLoadingDialog and hideLoadingDialog are called once each and that RouterManager.next receives the expected class. A second case should have the manager never call onFinish and assert that next is not called for any of the four rows. That pins down that the shared path keeps the gating, not just the routing.

@@ -12,6 +12,7 @@
 package com.garralin.intelligence.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -271,22 +272,7 @@
         binding.rlMyViews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckLoginAndCertificationManager.getInstance().checkLogin(mContext, new LoginAndCertificationListener() {
-                    @Override
-                    public void onStartLoading() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinishLoading() {
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        RouterManager.next(mContext, MyViewsActivity.class);
-                    }
-                });
+                openAfterLogin(MyViewsActivity.class);
             }
         });
 
@@ -409,46 +395,17 @@
         binding.rlFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A login check only; feedback opens in onFinish.
-                CheckLoginAndCertificationManager.getInstance().checkLogin(mContext, new LoginAndCertificationListener() {
-                    @Override
-                    public void onStartLoading() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinishLoading() {
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        RouterManager.next(mContext, FeedBackMainActivity.class);
-                    }
-                });
+                // A login check only; feedback opens through the shared login path once it passes.
+                openAfterLogin(FeedBackMainActivity.class);
             }
         });
 
         binding.rlWalletLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A login check only; the wallet screen opens in onFinish.
-                CheckLoginAndCertificationManager.getInstance().checkLogin(mContext, new LoginAndCertificationListener() {
-                    @Override
-                    public void onStartLoading() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinishLoading() {
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        RouterManager.next(mContext, MyWalletMainActivity.class);
-                    }
-                });
+                // A login check only; the wallet screen opens through the shared login path once
+                // it passes.
+                openAfterLogin(MyWalletMainActivity.class);
             }
         });
 
@@ -473,22 +430,7 @@
         binding.rlMsgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckLoginAndCertificationManager.getInstance().checkLogin(mContext, new LoginAndCertificationListener() {
-                    @Override
-                    public void onStartLoading() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinishLoading() {
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        RouterManager.next(mContext, MessageCenterInfoActivity.class);
-                    }
-                });
+                openAfterLogin(MessageCenterInfoActivity.class);
             }
         });
 
@@ -531,6 +473,29 @@
     }
 
     /**
+     * Runs the login check with the loading dialog shown while it works, and opens the given
+     * screen only once the check passes and onFinish is called.
+     */
+    private void openAfterLogin(Class<? extends Activity> target) {
+        CheckLoginAndCertificationManager.getInstance().checkLogin(mContext, new LoginAndCertificationListener() {
+            @Override
+            public void onStartLoading() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onFinishLoading() {
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                RouterManager.next(mContext, target);
+            }
+        });
+    }
+
+    /**
      * Loads the current user from the server and redraws the header. Status 1 takes the normal
      * drawing path; status 2 or 3 clears local data and sends the user to login; a null bean also
      * clears data and goes to login. Any other status leaves the screen as it is, and a request
